The number of device selection tabs and their titles are stated separately, with only a comment asking that they agree. If someone adds a tab and misses one place, the screen either lacks the tab or shows one with no title. Define each tab once, so that the count and titles always agree. The three current tabs keep their order, titles and click indexes. Asking for an index without a tab should fail immediately, not return an untitled view.

The set of tabs is described in three places today. The header comment says that tab 0 is all devices, 1 is unbound and 2 is bound. `getCount` returns a literal 3, and `getTitleView` has a `when` with cases for 0, 1 and 2. Only the comment above `getCount` connects the number to the cases, and the compiler checks none of it. The `when` is used as a statement on an `Int`, so it needs no `else` and gives no warning when an index falls through.

That makes the two likely mistakes silent. If someone raises the count to 4 and forgets the title, index 3 matches no case. The view then gets its padding and a `SelectDeviceTabClick` carrying 3, but `setTitle` is never called. If someone adds a title case and forgets the count, the navigator is still told there are three tabs, so the new one presumably never appears.

I want one declaration that both methods read. A private nested enum, `Tab`, fits well: each entry carries its title resource, and its ordinal is the tab index. `getCount` becomes the number of entries, and the title comes from the entry at `i`. A plain list of string resource ids would also keep the count and titles in step, but its entries would have no names, and the meaning of each position would have to live in a comment again. Adding an `else` branch to the `when` would catch a missing title but leave the count as a separate number.

For index 1, the present code picks the second case and sets the text of `ip_proxy_tab_unbound`. The new code looks up `Tab.values()[1]`, which is `UNBOUND`, and sets the same text. The click handler still receives 1 because I keep passing `i` itself. For index 3, the present code returns a view without a title, while the new lookup throws `ArrayIndexOutOfBoundsException`. A navigator that respects `getCount` should never ask for that index, so the exception only exposes a programming error.

The order of the entries now carries meaning, because the ordinal has to match the index that `SelectDeviceTabClick` receives. That class probably maps the index to a page or a filter, so adding a tab still requires checking what it does with a new value. I state the ordering rule in the comment on the enum. I also reword the header comment, so that it points to `Tab` and does not repeat the numbering. `SelectDeviceNewActivity` creates the adapter with `DeviceTabAdapter(this)`, and that call stays valid. The enum is private, so no other file can come to depend on it.

I use `values()` and not the newer `entries` property, since `entries` needs a recent Kotlin version and I have not confirmed which one the project builds with. Each `values()` call copies an array of three elements, which is negligible here. A test should pin the count at 3, check the titles for indexes 0, 1 and 2 in order, and expect the exception at index 3.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed three-tab navigator for the device selection screen, where tab 0 is all
- * devices, 1 is unbound and 2 is bound. Every title view gets the same padding and a click handler
+ * Supplies the tab navigator for the device selection screen. The tabs, their titles and their
+ * order come from the Tab enum. Every title view gets the same padding and a click handler
  * that carries its own index. One indicator draws a rounded line of fixed size in a single color.
  */
 package app.callbacks2
@@ -24,10 +24,23 @@
     val paddingTop = AutoSizeUtils.dp2px(activity, 8f)
     val paddingBottom = AutoSizeUtils.dp2px(activity, 12f)
     val paddingHorizontal = AutoSizeUtils.dp2px(activity, 16f)
+
     /**
-     * Must match the title cases below; an index above 2 would get a view with no title set.
+     * The tabs in display order. The ordinal is the tab index that is also handed to
+     * SelectDeviceTabClick, so the order here must match what the click handler expects.
      */
-    override fun getCount(): Int = 3
+    private enum class Tab(val titleRes: Int) {
+        /** Every device, bound or not. */
+        ALL(R.string.ip_proxy_tab_all_devices),
+
+        /** Only devices that are not bound. */
+        UNBOUND(R.string.ip_proxy_tab_unbound),
+
+        /** Only devices that are bound. */
+        BOUND(R.string.ip_proxy_tab_bound)
+    }
+
+    override fun getCount(): Int = Tab.values().size
 
     override fun getIndicator(context: Context): IPagerIndicator =
         LinePagerIndicator(context).apply {
@@ -39,13 +52,12 @@
             setColors(ColorUtils.getColor(R.color.color_FFB330))
         }
 
+    /**
+     * Throws for an index that has no Tab, so that a view without a title is never returned.
+     */
     override fun getTitleView(i: Int, context: Context): IPagerTitleView =
         SelectDeviceTabTitleView(context).apply {
-            when (i) {
-                0 -> setTitle(activity.getString(R.string.ip_proxy_tab_all_devices))
-                1 -> setTitle(activity.getString(R.string.ip_proxy_tab_unbound))
-                2 -> setTitle(activity.getString(R.string.ip_proxy_tab_bound))
-            }
+            setTitle(activity.getString(Tab.values()[i].titleRes))
             setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
             setOnClickListener(SelectDeviceTabClick(activity, i))
         }
